While a new comment is dragged over a host that lays out its children in a row or column, the feedback is the insertion line between children, as if the comment were going to land there. It actually ends up in a box to the right of the host, so the feedback misleads. Show the place and size the new comment will really get, and keep the insertion line for new parameters that the host accepts. New elements the host does not accept should show no feedback. Where things are created, and feedback while dragging existing elements, stay as they are.

The class is a flow layout policy, and its inherited target feedback is one insertion line between children. That suits something that becomes a child of the host. The policy has no override of the feedback that asks what is being created, so the inherited line is used for every creation request, including those that never insert a child.

The comment branch of getCreateCommand shows the mismatch. It takes the top-right corner of the host figure, makes a box of 150 by 80 there, moves it 10 to the right and up by half its width, and hands that box to CreateCommentCommand through setConstraint. The result stands beside the host. The insertion line says "between these two children", and the command does something else.

There is a milder form of the same problem. The parameter branch only applies when the requested type is ElementTypeIcons.parameterIcon and the model is an Operation2. A parameter aimed at another kind of model, or a type that is neither comment nor parameter, matches neither condition. The library still draws the line for it if the host has children, although the drop is probably going to do nothing. Feedback that promises an insertion there is as wrong as it is for the comment.

So I want feedback for creation to follow the same decision as the command. Three outcomes are enough: an outline for a comment, the inherited line for a parameter on an Operation2, and nothing for the rest. The two conditions move into isCommentRequest and isParameterRequest, and both getCreateCommand and showLayoutTargetFeedback ask them. If the conditions were written out twice, they would drift apart the first time someone adds a creatable type.

The geometry needs the same treatment. A preview is worth having only if it agrees with the final position, so the box calculation becomes getNewCommentBounds, called by the command branch and by the preview. I notice that the vertical shift uses half the width and not half the height, which looks accidental. Correcting it would move every new comment, though, and that is a separate decision. With one method holding the calculation, a later correction would reach the preview as well.

An alternative is to build the command on every feedback call and draw something only if it can execute. That would avoid the two condition methods, but the position is buried in the create command after setConstraint, and I know of no way to read it back. It would also tie feedback to whatever the commands decide in their own checks. Another option is the library's size-on-drop feedback, but that exists for a rectangle the user draws with the creation tool, and the comment here has a fixed size whatever the user draws. A small figure owned by this policy is the more direct answer.

Take a host whose top-right corner is at (200, 40), at normal zoom and with no scrolling. Today the command receives a box at (210, -35) of 150 by 80, while the feedback is a line somewhere among the host's children. With the new code the command receives exactly the same box, because getNewCommentBounds starts at (200, 40) and translates by 10 and -75. The outline is drawn at (210, -35) with the same 150 by 80, and no insertion line appears.

Coordinates are the part that is easiest to get wrong. The box is in the coordinates of the host figure's bounds, while feedback lives in its own layer, which in the usual GEF root is not scaled with the content. I therefore convert the box to absolute coordinates through the host figure and then to relative coordinates through the feedback figure. At a zoom of 200 percent, the same box becomes (420, -70) with a size of 300 by 160 in an unscaled, unscrolled feedback layer, which is where the enlarged comment will appear. The command must keep the unconverted box. That holds because each call to getNewCommentBounds builds a new Rectangle, and only the preview's copy is translated. I assume that the create command reads its constraint in the host's coordinate system. It probably does, since that is what it is given today, but a check by eye on a zoomed diagram is worthwhile.

For the second example, take an operation that already has two parameters, with a creation tool whose type is neither the comment nor the parameter. Today the insertion line shows up between those parameters. With the new code showLayoutTargetFeedback returns before it reaches the inherited method, so nothing is drawn. With the parameter tool over the same operation, isParameterRequest is true, the inherited method runs, and the line appears just as before.

Requests that are not a CreateRequest go straight to the inherited method. Dragging existing children within or into the host therefore keeps its line in every case. There may be something to say about drags of elements that the host refuses, but this work is about creation, and I do not want to alter the feel of moving parameters around at the same time.

The outline has to go away reliably. Target feedback is shown repeatedly while the mouse moves, so the figure is created once, held in commentFeedback, and only given new bounds on later calls. Erasing calls the inherited method for the line and then removes the outline, with a null check, because an erase can arrive when only a line or nothing at all was shown. I also remove it in deactivate. If the host's edit part is taken down in the middle of a drag, there may be no further erase, and a dashed box would stay on the diagram. It has to happen before the inherited deactivate, while the policy is still fully in place.

As for appearance, the outline is an unfilled, dashed rectangle. It must not hide what lies beneath, since the box may well cover neighbouring elements, and the dashes distinguish it from a real node border. Red should match the colour this policy already gives the insertion line. The figure sits in the feedback layer, so it should not intercept the mouse.

For callers little changes. OperationEditPart installs the policy with its no-argument constructor under the layout role, and that continues to work. The commands built for comments and parameters are selected by the same conditions as before, and the outer test for a null type stays in getCreateCommand. The one compatibility point is a subclass that creates further types by overriding getCreateCommand: it would lose its insertion line for those types. Probably there is none, but it should be checked before merging, and such a class can override showLayoutTargetFeedback.

A test should pin down that preview and result agree: for a comment request on a host with a known top-right corner, the constraint is the box at (210, -35) from the example, and the feedback layer holds one rectangle with that box after conversion. It should also show feedback twice and find a single figure, erase and find none, and deactivate without an erase and again find none. For the other cases it should check that a parameter on an Operation2 with children produces the line and no rectangle, that the same type on another model produces neither, and that a move request still produces the line. A variant with a zoomed root is the most valuable addition, because a missing conversion goes unnoticed at 100 percent.

@@ -19,13 +19,16 @@
 import com.velmetia.uml.diagrams.classifier.Operation2;
 
 import org.eclipse.draw2d.ColorConstants;
+import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.IFigure;
 import org.eclipse.draw2d.LayoutManager;
 import org.eclipse.draw2d.Polyline;
+import org.eclipse.draw2d.RectangleFigure;
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.gef.EditPart;
 import org.eclipse.gef.EditPolicy;
+import org.eclipse.gef.Request;
 import org.eclipse.gef.commands.Command;
 import org.eclipse.gef.commands.CompoundCommand;
 import org.eclipse.gef.editpolicies.FlowLayoutEditPolicy;
@@ -35,6 +38,9 @@
 
 public class FlowLayoutChildEditPolicy extends FlowLayoutEditPolicy {
 
+	/** Outline of the comment about to be created, null while it is not shown. */
+	private RectangleFigure commentFeedback;
+
 	/**
 	 * @see org.eclipse.gef.editpolicies.FlowLayoutEditPolicy#getLineFeedback()
 	 */
@@ -49,6 +55,84 @@
 	@Override
 	protected EditPolicy createChildEditPolicy( EditPart child ) {
 		return new SelectionHandlesEditPolicy();
+	}
+
+	/**
+	 * Shows what a drop is going to do. A new comment is placed beside the host, so its
+	 * outline is shown there. The insertion line appears for a new parameter and for
+	 * requests that do not create anything. Other new elements get no feedback.
+	 */
+	@Override
+	protected void showLayoutTargetFeedback( Request request ) {
+		if( request instanceof CreateRequest ) {
+			CreateRequest createRequest = (CreateRequest) request;
+			if( isCommentRequest( createRequest ) ) {
+				showCommentFeedback();
+				return;
+			}
+			if( !isParameterRequest( createRequest ) )
+				return;
+		}
+		super.showLayoutTargetFeedback( request );
+	}
+
+	@Override
+	protected void eraseLayoutTargetFeedback( Request request ) {
+		super.eraseLayoutTargetFeedback( request );
+		removeCommentFeedback();
+	}
+
+	@Override
+	public void deactivate() {
+		// The host can go away during a drag, without a further request to erase the feedback.
+		removeCommentFeedback();
+		super.deactivate();
+	}
+
+	private void showCommentFeedback() {
+		if( commentFeedback == null ) {
+			commentFeedback = new RectangleFigure();
+			commentFeedback.setFill( false );
+			commentFeedback.setLineStyle( Graphics.LINE_DASH );
+			commentFeedback.setForegroundColor( ColorConstants.red );
+			addFeedback( commentFeedback );
+		}
+		// The feedback layer does not share the zoom and scroll position of the host figure.
+		Rectangle bounds = getNewCommentBounds();
+		getHostFigure().translateToAbsolute( bounds );
+		commentFeedback.translateToRelative( bounds );
+		commentFeedback.setBounds( bounds );
+	}
+
+	private void removeCommentFeedback() {
+		if( commentFeedback != null ) {
+			removeFeedback( commentFeedback );
+			commentFeedback = null;
+		}
+	}
+
+	/**
+	 * Returns the box for a new comment, to the right of the host figure and in the
+	 * coordinates of the host figure's bounds. Each call returns a new rectangle.
+	 */
+	private Rectangle getNewCommentBounds() {
+		Rectangle bounds = new Rectangle( getHostFigure().getBounds().getTopRight(), new Dimension( 150, 80 ) );
+		// The box is moved 10 right and up by half its width, not its height. Example:
+		// host top-right (200, 40) gives a 150x80 box at (210, -35).
+		bounds.translate( 10, -bounds.width / 2 );
+		return bounds;
+	}
+
+	private boolean isCommentRequest( CreateRequest request ) {
+		return request.getNewObjectType() == ElementKind.COMMENT;
+	}
+
+	/**
+	 * Tells whether the request creates a parameter and the host can take one.
+	 */
+	private boolean isParameterRequest( CreateRequest request ) {
+		return request.getNewObjectType() == ElementTypeIcons.parameterIcon
+				&& getHost().getModel() instanceof Operation2;
 	}
 
 	@Deprecated
@@ -88,17 +172,14 @@
 		Object objType = request.getNewObjectType();
 		if( objType != null ) {
 			CreateParameterCommand cmd = null;
-			if( objType == ElementKind.COMMENT ) {
+			if( isCommentRequest( request ) ) {
 				// The host model must be a TextContainer. It is hidden before the new comment is
 				// added.
 				TextContainer parent = (TextContainer) getHost().getModel();
 				SetVisibilityCommand hide = new SetVisibilityCommand( domain, parent, false );
 				result.add( hide );
-				// place the new node to the right of the host figure
-				Rectangle bounds = new Rectangle( getHostFigure().getBounds().getTopRight(), new Dimension( 150, 80 ) ); 
-				// The box is moved 10 right and up by half its width, not its height. Example:
-				// host top-right (200, 40) gives a 150x80 box at (210, -35).
-				bounds.translate( 10, -bounds.width / 2 );
+				// place the new node where the feedback has shown it
+				Rectangle bounds = getNewCommentBounds();
 				CreateCommentCommand create = new CreateCommentCommand( domain, parent );
 				create.setConstraint( bounds );
 				// The comment's target is then hidden and the new comment selected.
@@ -106,7 +187,7 @@
 				create.addListener( new SelectVisualElementCommand( domain ) );
 				result.add( create );
 			}
-			else if( objType == ElementTypeIcons.parameterIcon && model instanceof Operation2 ) {
+			else if( isParameterRequest( request ) ) {
 				Operation2 ownerModel = (Operation2) model;
 				EditPart reference = getInsertionReference( request );
 				// The new parameter goes before the reference part: a reference at position 2 gives
